When a card is presented and the call to the card-inserted service fails, the task gives up after that single try and leaves the failure in `Exception`. On a reader station with patchy connectivity, one dropped request means the worker has to present the card again. Callers should be able to ask, before starting the task, for a small number of extra tries with a pause between them. They should also be able to learn how many calls were actually made. Anyone who does not ask for retries must see exactly today's behaviour.

Today `runInBackground` makes exactly one call to `JSONServices.CSCSCardInserted` inside a try block. On success it stores the returned list in `Result`. On a `JSONServiceException` it stores the exception in `Exception` and falls through to return "ok". There is no second chance. A transient failure, such as a timeout or a brief loss of network while the card is on the reader, ends up the same as a real rejection. The listener is told only `TASKNAME`. The activity that owns this task checks `Exception==null` and then walks `Result`, so from its side a failed attempt simply looks like a card that produced no commands.

What is needed is an opt-in retry. It belongs in the task because the task owns the worker thread. That thread is the only place where waiting between attempts costs nothing for the UI. Retrying from the listener would mean building and executing a fresh task from `onProgress`, re-capturing all eight constructor inputs and bouncing through the UI thread each time. That is clumsier and easy to get wrong.

I keep the constructor untouched and add a chaining setter taking a maximum number of attempts and a delay in milliseconds. A constructor overload with two more trailing parameters would be a second long positional signature next to an already long one. A setter that returns `this` reads naturally as `new CSCSCardInsertedTask(...).setRetry(3, 500).execute()`. The setter clamps its inputs: anything below 1 attempt becomes 1, and a negative delay becomes 0. A careless value therefore cannot stop the service from being called at all. The defaults are one attempt and no delay, so every existing caller gets today's single call. The setter must be called before `execute()`. The executor hand-off makes values written before `execute()` visible to the worker, and I say in a comment on the setter that it must be called before `execute()`.

Retries stay opt-in rather than on by default for a reason. A card-inserted notification may already have been recorded by the server when the error comes back. A retry could then report the same insertion twice. Only the caller knows whether that is acceptable for its mode, so the choice is left to the caller.

The background method becomes a loop. Each pass increments a new public `Attempts` counter and makes the same call with the same arguments. On success it stores `Result`, clears `Exception` and stops. Clearing matters: after a failure followed by a success, the caller's `Exception==null` check must pass. On failure it records the latest exception. It stops if the attempts are used up or `isCancelled()` is true. Otherwise it sleeps for the delay when the delay is positive. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and stop, leaving the last error in `Exception`. The first attempt always runs unconditionally, as it does now, so a task cancelled early does not behave differently from today with default settings. The method still returns "ok", and `onPostExecute` and `notifyCompleted` are unchanged, so the listener contract stays as it is.

`Attempts` follows the file's existing convention of capitalised public result fields such as `Result` and `Exception`. The listener already reads results from this instance, so reading one more field is consistent. `Result` is only ever assigned on success, so after all attempts fail it is still null, as it is today after one failure.

Two examples make this concrete. With no setter call and a service that throws once, the present code leaves `Exception` set and `Result` null. The new code does the same and also reports `Attempts` as 1. With `setRetry(3, 500)` and a service that fails twice and then returns two records, the present code cannot retry and would stop with `Exception` set. The new code sleeps 500 ms twice, ends with `Result` holding the two records, `Exception` null and `Attempts` equal to 3. If all three calls fail, `Exception` holds the third error, `Result` stays null and `Attempts` is 3.

Nothing else in the file has to change beyond the header comment. It should mention that retries are optional and that `Attempts` reports how many calls were made. Its existing claim that the records land in `Result` or the error in `Exception` stays true. The error is now the most recent one.

A test should pin down four things. With default settings exactly one call is made, whatever the outcome. A failure followed by a success leaves `Exception` null. Clamping turns 0 or negative attempts into a single call. Cancelling during the delay stops further calls and keeps the last error. Because `JSONServices` is called statically, such a test probably needs a seam around that call, or an instrumented run against a stub service.

@@ -3,7 +3,9 @@
  * thread and hands the outcome back through public fields. The constructor captures every input.
  * doInBackground delegates to runInBackground, which stores the returned records in Result or the
  * service error in Exception. onPostExecute then gives the listener only TASKNAME, so the listener
- * has to read those fields from this instance to learn what happened.
+ * has to read those fields from this instance to learn what happened. Before execute() a caller may
+ * opt in to retrying a failed call with setRetry; Attempts tells how many calls were actually made
+ * and Exception then holds the most recent error.
  */
 package rpl.skillsafe.web.async;
 
@@ -34,6 +36,17 @@
 	public JSONServiceException Exception;
 	public String RawResult;
 	public ArrayList<CardRecord> Result;
+	public int Attempts;
+	
+	private int maxAttempts=1;
+	private long retryDelayMillis=0;
+	
+	// call before execute(); with the defaults the service is called exactly once
+	public CSCSCardInsertedTask setRetry(int iMaxAttempts, long iRetryDelayMillis) {
+		maxAttempts=iMaxAttempts<1 ? 1 : iMaxAttempts;
+		retryDelayMillis=iRetryDelayMillis<0 ? 0 : iRetryDelayMillis;
+		return this;
+	}
 	
 	public CSCSCardInsertedTask(Context iContext, String iUrl, byte[] iAtr, byte[] serial, String iStationId, String iReaderId, String iReaderDescription, String iMode) {
 		
@@ -54,10 +67,27 @@
  	// automatically done on worker thread (separate from UI thread)
     protected String runInBackground(String... args) {
 		
-		try {
-			Result=JSONServices.CSCSCardInserted(context, url, atr,serial, stationId, readerId, readerDescription, mode);
-		} catch (JSONServiceException e) {
-			Exception=e;
+		while (true) {
+			Attempts++;
+			try {
+				Result=JSONServices.CSCSCardInserted(context, url, atr,serial, stationId, readerId, readerDescription, mode);
+				Exception=null;
+				break;
+			} catch (JSONServiceException e) {
+				Exception=e;
+			}
+			// give up once the attempts are used or the task has been cancelled
+			if (Attempts>=maxAttempts || isCancelled()) {
+				break;
+			}
+			if (retryDelayMillis>0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		
 		return "ok";
